The progress bubble is only positioned at the moment the progress changes, using whatever widths exist then. Set a value before the control has been laid out, switch the bar type, or let the bar change width, and the bubble stays at a spot that no longer matches the thumb. The initial value never reaches the bubble at all. The bubble should always carry the current whole-number progress and sit above the thumb after any of these changes, without waiting for a drag. Bubble positions during a normal drag and the listener events must stay as they are.

The bubble's left margin is worked out in exactly one place, the progressChanged callback. It reads the bar's measuredWidth, half the bubble's width, the bar type and the maximum, turns them into a margin and writes the text. All of those inputs except the maximum can change later without a new progress value, and nothing runs the calculation again when they do. The position is right for the instant it is computed and then goes stale.

The constructor shows the first gap. It calls setCurrentProgress(initialValue) inside the seek bar block, and only afterwards calls initSeekBarListeners, which installs progressChanged. Whatever the bar does with that first value, this class has no callback in place to hear it. The bubble keeps the text and margin its layout gives it until some later change arrives.

The second gap is a value set before layout. Take a 3x screen, type 0, a maximum of 100 and progress 50. With the bar still unmeasured and the bubble width 0, the present formula gives 0.5 * (0 - 24) - 0 + 66, which is 54. Once the bar is 1000 px wide and the bubble 120 px, the correct margin is 494, as the existing comment works out. Nothing moves the bubble from 54 to 494 until the progress changes again.

The third gap is the type switch. setProgressBarType stores the type and passes it to the bar, and the comment there says outright that only later positions use it. With the same sizes at progress 50, a bar of another type has its bubble at 741. Switching to type 0 should put it at 494, but it stays at 741. AdjustPage calls setProgressBarType with both 1 and 0 and also calls setProgress, so this class depends on the value push following the switch and producing a callback.

The root cause is that the position is treated as a by-product of an event when it is really a function of state. So I want the state held here: a currentProgress field next to progressType and maxValue. I also want one function that places the bubble from that state, and every input that can change should lead to it. The text belongs to the same step, because a bubble in the right place with an old number is no better.

The cheapest alternative is to have callers send the progress again after each switch or resize. That leaves the initial value broken and makes every caller know about layout timing. Replaying the progressChanged callback myself is worse, because it ends in progressListener.onPageScrolled, and a resize must not look like a user's scroll. So I split bubble handling away from event forwarding: the callback updates the bubble and then notifies the listener, while the other paths only touch the bubble.

For width changes I use a layout change listener on both the bar and the bubble. The bar alone is not enough, because half the bubble's width is part of the formula, and if the bubble wraps its text, going from 9 to 100 probably widens it. The listener reacts only when right minus left differs from the old values. A bubble that merely moves therefore does not trigger itself.

Assigning layout params inside a layout pass is unreliable, since the resulting request can be lost. The listener therefore posts the placement, and it removes any queued one first, so a first layout that reports both views leads to a single run. The visible cost is that the bubble can be off for a moment after its text widens, which seems acceptable for a correction of a few pixels.

Placement does nothing while the bar's measured width is 0. The 54 from the example is never written, and the listener places the bubble once a width exists. I deliberately don't add the same guard for the bubble. If a large old margin squeezes it to zero width in a narrower parent, refusing to place it would leave it stuck there. Using 0 for its half width instead gives 554 in the example, and as soon as the bubble gets 120 px, its own listener brings it to 494.

I considered translationX, which avoids layout requests altogether. But the present code replaces the left margin set in the layout, and a translation would add to that margin instead, so the bubble could shift. Keeping margins also keeps the fallback for params that are not margin-based. I do skip the assignment when the left margin is already right, so repeated calls with the same result request no layout from here.

The arithmetic must not drift. I keep both expressions term by term, including the integer halving of the bar width and the final truncation, so a laid-out control gives the same 494 and 741 at progress 50. The 36 dp fallback for a missing bubble can go: with no bubble there is nothing to place, so that number never has any effect. The listener is still notified in that case, because the call sits outside the bubble handling.

In setProgress I update the bubble before handing the value to the bar. The bar probably reports the change through progressChanged, and if it adjusts the value, that later report should win. If it reports the same value, the second placement finds the margin already correct. If it reports nothing, the bubble is still right. One thing to check in the bar is an out-of-range value: if it were limited silently, the bubble would show the raw number, so callers should keep to the bar's range.

In setProgressBarType the order matters too. The type is stored first, then given to the bar, and the bubble is placed last from currentProgress. This assumes the bar keeps its progress across a switch, or reports it if it resets. That is probably so, but it still has to be checked in RoundSeekBar. The method's public signature does not change, and no listener event is sent from here by this class itself.

Tests should pin down the state rather than only the drag. Construct the control with an initial value, lay it out, run the queued work and check both text and margin. Then change the type without setting progress and expect 741 to become 494 for the sizes above. Widen the bar to 2000 px and expect 994 for type 0. Finally, check that a resize alone sends nothing to progressListener, while a progress report from the bar still sends onPageScrolled with the truncated value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RoundSeekBar and a floating bubble label from the filter_progress_view layout into one
  * vertical control. The constructor reads the type, maximum, initial value and bubble flag from
- * styled attributes, applies them to the seek bar and sizes the bar from the screen width. Drag
- * callbacks move the bubble above the thumb, write the whole-number progress into it and forward
- * events to progressListener. A CallbackHandler fed messages 100 and 101 shows or hides the bubble
+ * styled attributes, applies them to the seek bar and sizes the bar from the screen width. The
+ * bubble carries the whole-number progress and is kept above the thumb whenever the progress, the
+ * bar type or the width of the bar or bubble changes. Drag callbacks also forward events to
+ * progressListener. A CallbackHandler fed messages 100 and 101 shows or hides the bubble
  * after delays, and public setters later change the bar type, background color and progress.
  */
 package defPackage
@@ -24,6 +25,11 @@
     
     private var progressType = 0
     private var maxValue = 100f
+    /**
+     * Last progress given to the bubble, kept so the bubble can be placed again when a width or
+     * the bar type changes without a new progress value.
+     */
+    private var currentProgress = 0f
 
     private val screenWidth = ScreenUtils2.getScreenWidth(context)
     /**
@@ -47,6 +53,19 @@
         }
     }
     var progressListener: PagerCallback? = null
+
+    private val placeBubbleAction = Runnable { placeBubble() }
+    /**
+     * Set on both the seek bar and the bubble, since both widths decide the position. The work is
+     * posted because layout params should not be assigned during a layout pass.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(placeBubbleAction)
+                post(placeBubbleAction)
+            }
+        }
 
     init {
         // Attributes are read by index, so the entry order in the FilterProgressBar styleable
@@ -63,6 +82,7 @@
         // 初始化气泡视图
         findViewById<FrameLayout>(R.id.fl_bubble_view)?.apply {
             visibility = if (bubbleHidden) View.INVISIBLE else View.GONE
+            addOnLayoutChangeListener(widthListener)
         }
         
         findViewById<RoundSeekBar>(R.id.filter_seek_bar)?.apply {
@@ -71,9 +91,12 @@
             setMaxValue(this@FilterProgressView.maxValue)
             setCurrentProgress(initialValue)
             layoutParams.height = seekBarHeight.toInt()
+            addOnLayoutChangeListener(widthListener)
 
         }
         initSeekBarListeners()
+        // The bar got its initial value before progressChanged was set, so the bubble is told here.
+        updateBubble(initialValue)
     }
 
     /**
@@ -81,39 +104,9 @@
      */
     private fun initSeekBarListeners() {
         findViewById<RoundSeekBar>(R.id.filter_seek_bar)?.apply {
-            // Example with 3x density, a 120 px bubble, a 1000 px bar and max 100: type 0 at
-            // progress 50 gives 0.5*976 - 60 + 66 = 494, and any other type starts from the bar's
-            // centre, 500 + 0.5*(500-18) - 60 + 60 = 741. If the bubble is missing, the full 36 dp
-            // is subtracted instead of half its width, and before layout its width of 0 gives no
-            // correction.
             progressChanged = { progress ->
                 // 更新气泡位置
-                val bubbleView = this@FilterProgressView.findViewById<FrameLayout>(R.id.fl_bubble_view)
-                val bubbleWidth = bubbleView?.width?.div(2) ?: dpToPx(36f).toInt()
-                val xPos = if (this@FilterProgressView.progressType==0){
-                    (progress / this@FilterProgressView.maxValue * (measuredWidth - dpToPx(8f)) - bubbleWidth) + dpToPx(22f)
-                } else {
-                    (measuredWidth / 2 + (progress / this@FilterProgressView.maxValue * (measuredWidth / 2 - dpToPx(6f))) - bubbleWidth) + dpToPx(20f)
-                }
-                this@FilterProgressView.findViewById<FrameLayout>(R.id.fl_bubble_view)?.apply {
-                    // Falls back to new wrap_content params when the bubble's params are not
-                    // margin-based; only the left margin is replaced.
-                    val layoutParams = (this.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?: ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-
-                    layoutParams.setMargins(
-                        xPos.toInt(),
-                        layoutParams.topMargin,
-                        layoutParams.rightMargin,
-                        layoutParams.bottomMargin
-                    )
-
-                    findViewById<TextView>(R.id.tv_bubble_progress)?.text = progress.toInt().toString()
-                    this.layoutParams = layoutParams
-                }
+                this@FilterProgressView.updateBubble(progress)
 
                 progressListener?.onPageScrolled(progress.toInt())
             }
@@ -147,12 +140,13 @@
     }
 
     /**
-     * Also stored here so later bubble positions in progressChanged use the formula that matches
-     * the bar.
+     * Also stored here so the bubble uses the formula that matches the bar. The bubble is placed
+     * again at once, because the same progress belongs to another spot on the new type.
      */
     fun setProgressBarType(type: Int) {
         progressType = type
         findViewById<RoundSeekBar>(R.id.filter_seek_bar)?.setProgressType(progressType)
+        placeBubble()
     }
 
     fun setTranslucentBackground(){
@@ -173,10 +167,62 @@
         }
     }
 
+    /**
+     * The bubble is updated before the bar, so a value the bar reports back through
+     * progressChanged has the last word.
+     */
     fun setProgress(progress: Float) {
+        updateBubble(progress)
         findViewById<RoundSeekBar>(R.id.filter_seek_bar)?.apply {
             setCurrentProgress(progress)
         }
+    }
+
+    /**
+     * Remembers the progress, writes its whole-number part into the bubble and places the bubble.
+     */
+    private fun updateBubble(progress: Float) {
+        currentProgress = progress
+        findViewById<FrameLayout>(R.id.fl_bubble_view)
+            ?.findViewById<TextView>(R.id.tv_bubble_progress)?.text = progress.toInt().toString()
+        placeBubble()
+    }
+
+    /**
+     * Moves the bubble above the thumb for currentProgress. Does nothing while the bar has no
+     * width; widthListener brings us back here once it has one.
+     */
+    private fun placeBubble() {
+        val barWidth = findViewById<RoundSeekBar>(R.id.filter_seek_bar)?.measuredWidth ?: 0
+        if (barWidth == 0) return
+        val bubbleView = findViewById<FrameLayout>(R.id.fl_bubble_view) ?: return
+        // A bubble width of 0 is fine: its own layout change corrects the position afterwards.
+        val xPos = bubbleLeftMargin(barWidth, bubbleView.width / 2)
+
+        val currentParams = bubbleView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (currentParams?.leftMargin == xPos) return
+        // Falls back to new wrap_content params when the bubble's params are not margin-based;
+        // only the left margin is replaced.
+        val newParams = currentParams ?: ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        newParams.setMargins(xPos, newParams.topMargin, newParams.rightMargin, newParams.bottomMargin)
+        bubbleView.layoutParams = newParams
+    }
+
+    /**
+     * Example with 3x density, a 120 px bubble, a 1000 px bar and max 100: type 0 at progress 50
+     * gives 0.5*976 - 60 + 66 = 494, and any other type starts from the bar's centre,
+     * 500 + 0.5*(500-18) - 60 + 60 = 741.
+     */
+    private fun bubbleLeftMargin(barWidth: Int, halfBubble: Int): Int {
+        val xPos = if (progressType == 0) {
+            (currentProgress / maxValue * (barWidth - dpToPx(8f)) - halfBubble) + dpToPx(22f)
+        } else {
+            (barWidth / 2 + (currentProgress / maxValue * (barWidth / 2 - dpToPx(6f))) - halfBubble) + dpToPx(20f)
+        }
+        return xPos.toInt()
     }
 
     private fun dpToPx(dp: Float): Float {
